When the infrared remote list for the chosen brand and type fails to load, the match screen only closes the progress dialog and writes a log line. The user is left on tabs with no data, and tapping a match step then fails. An empty result has the same effect.

A failed or empty list should instead tell the user what happened and let them request the list again or leave the screen. Starting a second request by tapping twice should not be possible. The list should only become visible to the tabs on the UI thread, where they read it.

Today getRemoteList opens a non-cancellable progress dialog and asks the remote library for the candidate remotes of bid and the device type. In onSuccess, only closeDialog is posted with runOnUiThread. The cast, the assignment data = mData.getRs() and the trimming for type 12 with brand 1446 all run on whatever thread delivers the callback. In onFail the dialog is closed and the error is logged, and nothing else happens. The comment there says so plainly: a failed request only closes the dialog and logs the error.

Both outcomes leave the screen in a state the rest of the program is not ready for. The match fragments use activity.data directly. The one-key fragment reads activity.data.get(0) to build titles, and the one-by-one fragment reads activity.data.get(index) and activity.data.size(). After a failed first request, data is still null, so any of those taps throws a NullPointerException. After a successful request that returns no remotes, data is an empty list, and get(0) throws an index error. In neither case does the user see any message. The progress dialog disappears and the tabs look ready.

The threading is a second weakness. data is written off the UI thread and read by fragments on the UI thread, and the list is trimmed in place after it has already been published to the field. In the trimming case the fragments can briefly see the untrimmed list, and nothing makes the write visible to the UI thread in any ordered way. Preparing the list in a local variable and publishing it inside the same runOnUiThread that closes the dialog fixes this. Once the progress dialog is gone, the list is already in place and final.

The remedy I want is a small state dialog owned by the activity. When the request fails, it shows a message built from ykError.getError(), which the file already uses for the toast in the save path. When the list is null or empty, it shows a message naming the device type via deviceType.getName(). Both offer two buttons: one to request the list again, which calls getRemoteList, and one to leave, which calls finish. The dialog is not cancellable, so the screen can never be left interactive without a list.

I considered building this on the existing sweetDialog helper, since the file already uses it for progress and error dialogs. However, the file only ever calls it with a message, a type and a cancellable flag. It never attaches a confirm action, and I do not want to guess at the library's listener API. A plain android.app.AlertDialog with DialogInterface.OnClickListener buttons is part of the platform, needs two imports, and gives exactly the two choices wanted. A toast, as in the save path, would not work here. Unlike the rename dialog, nothing stays on screen afterwards for the user to press again.

Because retry calls getRemoteList, that method needs to handle being called more than once. A loadingList flag makes a second call while a request is running return at once, for example when the retry button is tapped twice in quick succession. The flag is set before the progress dialog opens, and it is cleared on the UI thread in both callbacks, next to closeDialog. Before each new request, any earlier state dialog is dismissed, so a retry never stacks a second dialog on the first.

I keep a reference to the state dialog in a field so three things can close it: a new request, a new state dialog, and the activity going away. Adding onDestroy that dismisses it avoids leaking a window if the activity is finished while the dialog is up. Both callbacks also check isFinishing() before showing anything. If the user has already left, because of the back button from the top bar or the leave button, a late callback still clears the flag, and on success still updates data, but opens no dialog.

What stays the same: data still stays null until the first successful request. On failure, data is not touched at all, so an earlier good list survives a failed retry. The comment on the field remains true, and I extend it to say that the value is published on the UI thread. On success, data still receives exactly what getRs returned, after trimming, including an empty list. The empty case only adds the dialog. The test that waits for match.data to become non-null keeps working, because the assignment still happens, only a little later, on the UI thread.

For the trimming, the loop and its comment stay. The loop now runs on the local result, not the field, and the condition gains a null check. A null list with type 12 and brand 1446 would otherwise throw in result.size() before the empty-list dialog could be shown. Take a response of 4 remotes for type 12, brand 1446. Today data briefly holds 4 entries and is trimmed to 1 on the callback thread. With the change, the local list is trimmed to 1 first, and data becomes that one-entry list on the UI thread, with no dialog. A response of 3 remotes for any other type is published as 3 entries, as before.

Now take a brand that returns no remotes. Today the progress dialog closes, data becomes an empty list, and tapping into the one-key flow throws on data.get(0). With the change, data still becomes the empty list. A non-cancellable dialog then reports that there are no matching remotes for the type name, and offers retry or leave. Now take a network failure on the first load. Today data stays null and only the log shows anything. With the change, data still stays null, the log line is still written, and the dialog shows the library's error text after a fixed prefix. If that text is null or has no characters, only the prefix is shown.

The onFail log call moves to the start of the callback, so it runs on the callback thread as before, only earlier than the UI work. ykError is captured in the inner Runnable the same way the save path's onFail already captures it, which relies on it being effectively final. The stale comment about failure only closing the dialog is replaced with one describing the new behaviour. The class header comment gains a sentence about the retry-or-leave dialog, because it summarizes the screen's flow.

I deliberately leave showSetNameDialog, getRemoteDetil, initData and the mode_key selection alone. They are not part of loading the list, and the fragments reach them only after data is usable. The loading order stays as it is: initData sets mode_key and then calls getRemoteList.

A test should pin down several things. A failed request leaves data null, shows a dialog, and leaves loadingList cleared so that retry issues a second request. A second getRemoteList call while one is running does not issue another library request. An empty result sets data to an empty list and shows the dialog. Type 12 with brand 1446 still publishes exactly one entry. Finally, the leave button finishes the activity, and onDestroy leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * and the one-by-one match fragments. initData then picks the key used for matching and requests
  * the list of candidate remotes into data. showSetNameDialog asks for a name, fetches the chosen
  * remote's details and posts them to the server. On success it opens InfraMainActivity, clearing
- * the screens above it.
+ * the screens above it. When the list request fails or comes back without remotes, a dialog
+ * offers to request the list again or to leave the screen.
  */
 package com.welvivel.modanapp.activity.infrare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,10 +86,20 @@
     public String bname;//红外设备品牌名
     /**
      * This stays null until the first successful list request, and it keeps its old value when a
-     * later request fails.
+     * later request fails. It is only assigned on the UI thread, after any trimming is done.
      */
     public List<MatchRemoteControl> data;//红外列表,列表请求回来后才有值
     private RemoteControl remoteControl;//红外详细
+    /**
+     * True while a list request is running, so a second call (e.g. retry pressed twice) does not
+     * start another one.
+     */
+    private boolean loadingList = false;
+    /**
+     * The dialog shown when the list request fails or comes back empty. It is kept so it can be
+     * closed before a new request starts and when the screen goes away.
+     */
+    private AlertDialog listStateDialog;
 
     private String TAG = InfrMatchActivity.class.getSimpleName();
 
@@ -167,50 +180,126 @@
      * 获取红外列表
      */
     public void getRemoteList() {
+        // A request that is still running is not started again.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // Any failure or empty-list dialog from an earlier request is closed first.
+        dismissListStateDialog();
+
         // The progress dialog can't be cancelled by the user. Both callbacks below close it.
         sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
 
         YaoKUtil.getInstance().getRemoteList(bid, deviceType.getTid(), new YKanHttpListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Only closing the dialog is posted to the UI thread. Storing and trimming the
-                // list runs on the callback's own thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog();
-                    }
-                });
                 // The cast assumes the list request always delivers a MatchRemoteControlResult.
                 MatchRemoteControlResult mData = (MatchRemoteControlResult) baseResult;
-                data = mData.getRs();
+                // The list is prepared here, but only published to data on the UI thread below,
+                // where the fragments read it.
+                final List<MatchRemoteControl> result = mData.getRs();
                 //该类型与品牌只保留第一个型号
-                if (deviceType.getTid() == 12) {
+                if (result != null && deviceType.getTid() == 12) {
                     if (bid == 1446) {
                         // Removes entries from the end down to index 1, leaving only the first.
                         // For example, 4 results shrink to 1, and a list of 0 or 1 entries is left
                         // unchanged.
-                        for (int i = data.size() - 1; i > 0; i--) {
-                            data.remove(i);
+                        for (int i = result.size() - 1; i > 0; i--) {
+                            result.remove(i);
                         }
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingList = false;
+                        closeDialog();
+                        data = result;
+                        // Nothing is shown once the screen is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing or empty list leaves both tabs with nothing to match, so the
+                        // user is offered another request or a way back.
+                        if (result == null || result.isEmpty()) {
+                            showEmptyListDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(YKError ykError) {
+                Log.e(TAG, "ykError:" + ykError.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingList = false;
                         closeDialog();
+                        // Nothing is shown once the screen is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request keeps data as it was and offers to request the list
+                        // again or to leave the screen.
+                        showListFailedDialog(ykError.getError());
                     }
                 });
-                // A failed request only closes the dialog and logs the error.
-                Log.e(TAG, "ykError:" + ykError.toString());
             }
         });
     }
 
+
+    /**
+     * 列表请求失败时提示,可重试或返回
+     */
+    private void showListFailedDialog(String error) {
+        String message = "获取遥控器列表失败";
+        if (error != null && error.length() > 0) {
+            message = message + ":" + error;
+        }
+        showListStateDialog(message);
+    }
+
+    /**
+     * 列表为空时提示,可重试或返回
+     */
+    private void showEmptyListDialog() {
+        showListStateDialog("该品牌暂无可匹配的" + deviceType.getName() + "遥控器");
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, offering to request the list again or to leave the
+     * screen. Any earlier such dialog is closed first.
+     */
+    private void showListStateDialog(String message) {
+        dismissListStateDialog();
+        listStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemoteList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        listStateDialog.show();
+    }
+
+    private void dismissListStateDialog() {
+        if (listStateDialog != null && listStateDialog.isShowing()) {
+            listStateDialog.dismiss();
+        }
+        listStateDialog = null;
+    }
 
     /**
      * 获取遥控器详细
@@ -242,6 +331,13 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure or empty-list dialog must not outlive the screen.
+        dismissListStateDialog();
+        super.onDestroy();
     }
 
     public void showSetNameDialog(MatchRemoteControl matchRemoteControl) {
